Deleting selected videos does all the file work on the UI thread, so a large selection freezes the screen and the "Deleting Files.." dialog never gets to show. When a file can't be deleted the user isn't told, and the selection ends up half cleared. Deleting the last video leaves a blank list instead of the empty layout.

Deletion should run in the background with the dialog visible, so it's fine for the delete call to return before the files are gone. Until it finishes, the bottom bar's buttons should be inactive and further delete requests ignored. Videos that couldn't be deleted should stay selected, with a short message saying how many. Leaving the screen midway must be safe.

deleteSelectedFile does everything in one pass on the thread that calls it. It shows the progress dialog, loops over the adapter's selected list calling file.delete(), trims mVideoInfoList and VideoUtils.videoSelect, rebuilds the section headers, clears the adapter's list and hides the dialog. It is called from a dialog button, so that thread is the UI thread. No frame can be drawn between showProgressDialog and hideProgressDialog, which means the dialog never has a chance to appear, and the screen stands still for as long as the deletes take.

The second fault is in how failures are treated. When file.delete() returns false, the video stays in mVideoInfoList and its id stays in VideoUtils.videoSelect, yet the adapter's selected list is cleared regardless. The two selection stores then disagree: one says the video is chosen, the other says nothing is. The count is refreshed from the adapter, so the bar most likely reports zero while the row may still draw as ticked. Nothing tells the user that a file survived.

The third fault is the end state. The handler's load branch already knows that an empty list means hiding the spinner and the list and showing linear_empty_video. The delete path never asks that question. Once the last video goes, it passes an empty section array to the adapter and leaves the RecyclerView visible with nothing in it.

A small example shows the selection problem. Take three videos: A and B in album Camera with ids 1 and 2, and C with a null album and id 3. Select A and B, and let B refuse to be deleted. Today the list becomes B, C, the headers become Camera at 0 and Other at 1, videoSelect holds 2, and the adapter's list is empty. With the new behaviour the list and headers come out the same, but the adapter's list still holds B, in agreement with videoSelect, and the user reads "1 video could not be deleted".

For the empty case, take a single video that is selected and deletes cleanly. Today mVideoInfoList ends at size 0 and the section array has length 0, but no view changes visibility. Under the new code the same sizes lead to the empty layout, through the very method the load branch uses, so the two paths can't drift apart.

For the threading I follow the pattern the fragment already has: a plain Thread that posts a Message to mHandler. An AsyncTask or an executor would work too, but it would bring a second style into a file that needs only one more message code. With two codes in play, the bare 375 deserves a name, so both become constants and the loading code keeps its value.

The split between the threads matters more than the mechanism. The worker should touch only files. mVideoInfoList is also the list handed to VideoAdapter, so shrinking it off the UI thread could change the data under a layout pass. The worker therefore records which files went and how many didn't, and finishDelete applies that outcome on the handler's thread, where trimming the list, resetting the sections and notifying the adapter happen together.

The worker also can't iterate the adapter's own selected list, since something on the UI thread could change it midway. I copy the selection into a fresh list before starting the thread. The copy casts each element to UserFile, the same cast the present loop makes, so it assumes nothing new about what the adapter holds.

Once the work leaves the UI thread, the user can in principle act during it. Sending files that are being deleted makes no sense, and a quick double tap on the delete icon could leave two confirmation dialogs open. I disable the three bottom bar buttons while deletion runs, and a deleteRunning flag makes a second call return at once. Without that guard, the second run would try files the first had already removed and report them as failures.

Leaving the screen is the other new hazard. A progress dialog that outlives its activity leaks a window, and dismissing it later can throw. onDestroyView therefore hides it if it is showing, and a separate flag ensures hideProgressDialog is called only once per show. When the outcome arrives with getView() null, I still trim the list and both selection stores, because videoSelect is static and outlives the fragment, but I skip every view call and the message.

I consider treating a file that no longer exists as deleted, by checking exists() after a failed delete. I leave it out: exists() can also be false for a path the app isn't allowed to see, and dropping such a row would claim something we don't know. The video stays listed and selected and is counted as not deleted, and the close button can still clear the selection.

The header pass is written out twice, once in setSection and once in the delete path, with identical album handling. Since I'm rewriting one of them, I move the pass into buildSections and call it from both. The rule is unchanged: a null album is titled "Other", and a header goes at the first index where no equal section is present. For Camera, Camera, null that still gives headers at 0 and 2.

deleteSelectedFile is public, and its contract shifts: it returns before the files are gone. The confirmation dialog calls it as its last step, so that path is unaffected, but any other caller that reads the list straight afterwards would have to be checked. The program also creates this fragment with its no-argument constructor, and that stays as it is. The failure text is hard-coded in English, as "Deleting Files.." already is, which keeps the work in one place.

A test should pin down the outcome rather than the timing. Deleting two videos where one fails should leave the failed one in both selection stores and the other in neither, with the headers shifted to match. Deleting everything should show linear_empty_video and hide the list. Destroying the view before the message arrives should raise nothing and still remove the deleted ids from videoSelect. A second call during a running delete should start no further work, and the three buttons should be enabled again afterwards.

@@ -4,7 +4,9 @@
  * to mHandler. handleMessage then either shows the empty layout or calls setSection, which sorts
  * by album and wraps a VideoAdapter in a SectionLinerRecyclerViewAdapter. The selection is held
  * both in the adapter's selected list and in VideoUtils.videoSelect. The close, cancel and delete
- * paths clear or trim these before refreshing the count in the bottom bar.
+ * paths clear or trim these before refreshing the count in the bottom bar. deleteSelectedFile
+ * removes the files on a worker thread of its own and posts code 376 with the outcome, which
+ * finishDelete applies to the list, the headers and the selection.
  */
 package com.fenlavia.safefolder.wifitransfer.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,9 @@
 
 public class VideoFragment extends BaseFragment implements VideoAdapter.OnSelectedListener {
 
+    private static final int MSG_VIDEOS_LOADED = 375;
+    private static final int MSG_DELETE_DONE = 376;
+
     private LinearLayout linear_empty_video;
     private ArrayList<VideoInfo> mVideoInfoList;
     private RecyclerView listView;
@@ -49,26 +55,32 @@
     private ArrayList<Object> sections;
     private SectionLinerRecyclerViewAdapter mSectionedAdapter;
     private ProgressBar progressBar;
+    // Both flags are read and written on the UI thread only. They are separate because the dialog
+    // can be taken down with the view while the deletion itself is still running.
+    private boolean deleteRunning;
+    private boolean deleteProgressShown;
 
     /**
      * Handler() binds to the looper of the thread that constructs the fragment, so handleMessage
-     * and its view changes run there rather than on the loading thread; only code 375 is acted on.
+     * and its view changes run there rather than on the worker threads; only the codes for a
+     * finished load and a finished deletion are acted on.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 375:
+                case MSG_VIDEOS_LOADED:
                     // A non-empty list builds the sectioned list, while an empty one hides the
                     // spinner and the list and shows the empty layout.
                     if (mVideoInfoList.size() > 0) {
                         setSection();
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
-                        linear_empty_video.setVisibility(View.VISIBLE);
+                        showEmptyLayout();
                     }
+                    break;
+                case MSG_DELETE_DONE:
+                    finishDelete((DeleteResult) msg.obj);
                     break;
             }
         }
@@ -111,6 +123,14 @@
     @Override
     public void init() {
         super.init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running deletion goes on without the view, but its dialog must not outlive the
+        // activity's window.
+        hideDeleteProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -132,7 +152,7 @@
                 // is created.
                 if (mVideoInfoList != null) {
                     Message msg = new Message();
-                    msg.what = 375;
+                    msg.what = MSG_VIDEOS_LOADED;
                     mHandler.sendMessage(msg);
 
                 }
@@ -208,27 +228,35 @@
         videoAdapter = new VideoAdapter(getContext(), mVideoInfoList);
         videoAdapter.setOnSelectedListener(this);
 
+        mSectionedAdapter = new SectionLinerRecyclerViewAdapter(getActivity(), R.layout.section_listview, R.id.textSeparator, videoAdapter);
+        mSectionedAdapter.setSections(buildSections());
+
+        listView.setAdapter(mSectionedAdapter);
+
+    }
+
+    private SectionLinerRecyclerViewAdapter.Section[] buildSections() {
         sections = new ArrayList<Object>();
         // Walks the sorted list and adds a Section at index i whenever indexOf finds no equal one,
         // so each header sits at the first position of its album. For example, albums Camera,
         // Camera, null sort to Camera, Camera, Other and give headers (0, Camera) and (2, Other),
         // provided Section equality compares titles.
         for (int i = 0; i < mVideoInfoList.size(); i++) {
+            String album = mVideoInfoList.get(i).getAlbum() == null ? "Other" : mVideoInfoList.get(i).getAlbum();
             SectionLinerRecyclerViewAdapter.Section section = new SectionLinerRecyclerViewAdapter.Section();
-            String album = "Other";
-            section.setTitle(mVideoInfoList.get(i).getAlbum() == null ? album : mVideoInfoList.get(i).getAlbum());
+            section.setTitle(album);
 
             if (sections.indexOf(section) < 0) {
-                album = mVideoInfoList.get(i).getAlbum() == null ? album : mVideoInfoList.get(i).getAlbum();
                 sections.add(new SectionLinerRecyclerViewAdapter.Section(i, album));
             }
         }
-        SectionLinerRecyclerViewAdapter.Section[] dummy = new SectionLinerRecyclerViewAdapter.Section[sections.size()];
-        mSectionedAdapter = new SectionLinerRecyclerViewAdapter(getActivity(), R.layout.section_listview, R.id.textSeparator, videoAdapter);
-        mSectionedAdapter.setSections(sections.toArray(dummy));
-
-        listView.setAdapter(mSectionedAdapter);
-
+        return sections.toArray(new SectionLinerRecyclerViewAdapter.Section[sections.size()]);
+    }
+
+    private void showEmptyLayout() {
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        linear_empty_video.setVisibility(View.VISIBLE);
     }
 
     public void deleteDialog() {
@@ -259,53 +287,117 @@
     }
 
     public void deleteSelectedFile() {
-        UIUtils.showProgressDialog(getActivity(), "Deleting Files..");
-
-        // The size is read on each pass but stays fixed, because the loop never changes the
-        // selected list; that list is cleared only after the sections are rebuilt.
-        for (int i = 0; i < videoAdapter.getSelectedVideoFile().size(); i++) {
-
-            UserFile userFile = (UserFile) videoAdapter.getSelectedVideoFile().get(i);
-            File file = new File(userFile.getData());
-            // Only a successful delete removes the first VideoInfo with the same path and removes
-            // the id from videoSelect; a file that fails to delete stays in both.
-            boolean b = file.delete();
-            if (b) {
-
-                for (int j = 0; j < mVideoInfoList.size(); j++) {
-                    if (userFile.getData().equals(mVideoInfoList.get(j).getPath())) {
-                        mVideoInfoList.remove(j);
-                        break;
+        // A second confirmation during a running deletion would only retry files that are already
+        // being removed.
+        if (deleteRunning) {
+            return;
+        }
+
+        // The worker gets its own copy, because the adapter's list belongs to the UI thread.
+        final ArrayList<UserFile> selected = new ArrayList<UserFile>();
+        for (Object item : videoAdapter.getSelectedVideoFile()) {
+            selected.add((UserFile) item);
+        }
+
+        deleteRunning = true;
+        setBottomEnabled(false);
+        showDeleteProgress();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Only files are touched here; the list and the selection are changed later by
+                // finishDelete on the handler's thread.
+                DeleteResult result = new DeleteResult();
+                for (UserFile userFile : selected) {
+                    File file = new File(userFile.getData());
+                    if (file.delete()) {
+                        result.deleted.add(userFile);
+                    } else {
+                        result.failedCount++;
                     }
                 }
-                // Integer.valueOf makes this remove the id value; on a List, an unboxed int would
-                // be taken as an index instead.
-                VideoUtils.videoSelect.remove(Integer.valueOf(userFile.getId()));
-
-            }
-        }
+                Message msg = new Message();
+                msg.what = MSG_DELETE_DONE;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    private void finishDelete(DeleteResult result) {
+        deleteRunning = false;
+        hideDeleteProgress();
+
+        // Only deleted files leave the list and both selection stores, so a file that could not
+        // be deleted stays listed and selected.
+        for (UserFile userFile : result.deleted) {
+            removeVideo(userFile.getData());
+            // Integer.valueOf makes this remove the id value; on a List, an unboxed int would
+            // be taken as an index instead.
+            VideoUtils.videoSelect.remove(Integer.valueOf(userFile.getId()));
+            videoAdapter.getSelectedVideoFile().remove(userFile);
+        }
+
+        // The view may have been destroyed while the worker was running.
+        if (getView() == null) {
+            return;
+        }
+
         // The sections are rebuilt from the shortened list because header indices shift; deleting
         // the second of Camera, Camera, Other moves the Other header from 2 to 1.
-        sections = new ArrayList<Object>();
+        mSectionedAdapter.setSections(buildSections());
+        mSectionedAdapter.notifyDataSetChanged();
+        if (mVideoInfoList.size() == 0) {
+            showEmptyLayout();
+        }
+        setBottomEnabled(true);
+        getBottomCount();
+
+        if (result.failedCount > 0) {
+            String text = result.failedCount == 1
+                    ? "1 video could not be deleted"
+                    : result.failedCount + " videos could not be deleted";
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Removes the first VideoInfo with the given path, if there is one.
+     */
+    private void removeVideo(String path) {
         for (int i = 0; i < mVideoInfoList.size(); i++) {
-            SectionLinerRecyclerViewAdapter.Section section = new SectionLinerRecyclerViewAdapter.Section();
-            String album = "Other";
-            section.setTitle(mVideoInfoList.get(i).getAlbum() == null ? album : mVideoInfoList.get(i).getAlbum());
-
-            if (sections.indexOf(section) < 0) {
-                album = mVideoInfoList.get(i).getAlbum() == null ? album : mVideoInfoList.get(i).getAlbum();
-                sections.add(new SectionLinerRecyclerViewAdapter.Section(i, album));
-            }
-        }
-        SectionLinerRecyclerViewAdapter.Section[] dummy = new SectionLinerRecyclerViewAdapter.Section[sections.size()];
-        mSectionedAdapter.setSections(sections.toArray(dummy));
-        mSectionedAdapter.notifyDataSetChanged();
-        // The adapter's list is cleared here, while videoSelect was trimmed per deleted file above
-        // rather than cleared.
-        videoAdapter.getSelectedVideoFile().clear();
-        getBottomCount();
-        UIUtils.hideProgressDialog();
-
+            if (path.equals(mVideoInfoList.get(i).getPath())) {
+                mVideoInfoList.remove(i);
+                break;
+            }
+        }
+    }
+
+    private void setBottomEnabled(boolean enabled) {
+        bottom_btn_send.setEnabled(enabled);
+        bottom_ic_close.setEnabled(enabled);
+        bottom_ic_delete.setEnabled(enabled);
+    }
+
+    private void showDeleteProgress() {
+        deleteProgressShown = true;
+        UIUtils.showProgressDialog(getActivity(), "Deleting Files..");
+    }
+
+    private void hideDeleteProgress() {
+        if (deleteProgressShown) {
+            deleteProgressShown = false;
+            UIUtils.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Outcome of one deletion run, filled by the worker thread and read by finishDelete.
+     */
+    private static class DeleteResult {
+        final ArrayList<UserFile> deleted = new ArrayList<UserFile>();
+        int failedCount;
     }
 
     public void unCheckedSelectedFile() {
